The icon helpers always pick a night glyph for night codes, so "10n" shows a moon with rain while "10d" shows a sun with rain. Some places, such as compact summaries, would rather show the same day-style glyph around the clock. Callers should be able to ask for day glyphs for night codes while every existing call keeps its current result.

Today getWeatherIconResourceId cuts the code to its first three characters and compares it, ignoring case, against each known day and night code. Night codes have their own resources, such as wi_night_rain for "10n" and wi_night_fog for "50n". The exceptions are 03 and 04, whose day and night codes share wi_cloud and wi_cloudy. getIconAsString and loadIcon simply pass the code through. A caller that wants a steady, day-style look has no way to get it except rewriting the code itself before the call. That means copying the truncation and case handling that already live here.

I want an optional day-only mode in the lookup. When it is set, a night code is looked up as its day counterpart. The cleanest point is right after the truncation to three characters. If the third character is 'n' or 'N', I rebuild the code as its first two characters plus "d" and let the existing comparisons run unchanged. I prefer this to a second table of day resources for night codes. It keeps one list of mappings, keeps unknown codes unknown, and needs no new resource names. The comment about day and night codes having separate resources stays true, because the mode only changes which code is compared.

The existing one-argument getWeatherIconResourceId, the two-argument getIconAsString and the two-argument loadIcon keep their signatures and delegate with the mode off. Their results are exactly what they are today. That matters because the main activity, the adapters, the dialogs, the diagram items and the widget drawing call them as they are. I add overloads that take the extra flag for getIconAsString and loadIcon too, so a view can opt in without doing its own resource lookup. loadIcon keeps clearing the view with an empty string for unknown codes in both modes.

Edge cases: the rewrite only happens when the trimmed code is exactly three characters long. That way "" and "xx" still give -1 instead of throwing on charAt. A null code still throws NullPointerException at icon.length(), as the comment says. Codes that are already day codes, and unknown codes ending in 'n' such as "99n", are unaffected in effect: "99n" becomes "99d", which still matches nothing and gives -1. A test should check that every existing assertion still holds through the old overloads. It should also check that "10N" with the mode on gives wi_day_rain, "03n" gives wi_cloud either way, and "xx" gives -1 in both modes.

Two examples show the difference. With "10n", the present lookup returns R.string.wi_night_rain, and so does the new one with the mode off. With the mode on, it returns R.string.wi_day_rain. With "50N@2x", the code is cut to "50N", which today gives R.string.wi_night_fog. In day-only mode it becomes "50d" and gives R.string.wi_day_fog.

@@ -14,10 +14,19 @@
 public class IconUtil {
 
     public static int getWeatherIconResourceId(String icon) {
+        return getWeatherIconResourceId(icon, false);
+    }
+
+    public static int getWeatherIconResourceId(String icon, boolean dayOnly) {
         // Only the first three characters are compared, so "10d@2x" matches "10d". A null icon
         // throws NullPointerException.
         if (icon.length() > 3)
             icon = icon.substring(0, 3);
+
+        // With dayOnly, a night code is looked up as its day counterpart ("10n" -> "10d"), for
+        // places that should show the same glyph around the clock.
+        if (dayOnly && icon.length() == 3 && (icon.charAt(2) == 'n' || icon.charAt(2) == 'N'))
+            icon = icon.substring(0, 2) + "d";
 
         // Comparison ignores case. Day and night codes get separate resources, except 03 and 04,
         // whose pairs share one resource each.
@@ -45,12 +54,20 @@
     }
 
     public static String getIconAsString(Context context, String icon) {
-        int iconId = getWeatherIconResourceId(icon);
+        return getIconAsString(context, icon, false);
+    }
+
+    public static String getIconAsString(Context context, String icon, boolean dayOnly) {
+        int iconId = getWeatherIconResourceId(icon, dayOnly);
         return iconId > -1 ? context.getString(iconId) : "";
     }
 
     public static void loadIcon(WeatherIconView view, String icon) {
-        int iconId = getWeatherIconResourceId(icon);
+        loadIcon(view, icon, false);
+    }
+
+    public static void loadIcon(WeatherIconView view, String icon, boolean dayOnly) {
+        int iconId = getWeatherIconResourceId(icon, dayOnly);
         if (iconId > -1) {
             view.setIconResource(view.getContext().getString(iconId));
         } else {
